The dream detail screen always shows every want and every trend it is given. Code that opens the screen has no way to ask for fewer, so a popular dream fills the list with rows even where only a short look is wanted.

Let the launching code cap each section separately through two optional int extras, reachable as EXTRA_MAX_WANTS and EXTRA_MAX_TRENDS on the activity. A cap keeps the first rows in the order received, and zero shows none. A missing or negative value shows everything, so existing launches look the same as today.

Today showWants clears the wants in the adapter and hands it the whole incoming list, and showTrends does the same for trends. Nothing between the presenter callback and the adapter looks at how long the list is. The number of rows is therefore decided entirely by whoever supplies the data, and the code that opens the screen has no say in it.

The need is a choice per launch, so the intent is the natural carrier. A setter on the activity would not serve a launcher, because the launcher never holds the activity instance. A fixed constant would cut rows for every existing entry point, which nobody asks for. Two int extras with public key constants let one entry point ask for a short version while the others stay as they are.

I keep wants and trends separate rather than sharing one number. They are different kinds of row, they arrive through different callbacks, and a launcher may well want five wants but every trend. One shared extra would have to be split later, and by then its key would already be in use by callers.

The other place to do this would be the presenter or the adapter. The presenter could probably request fewer rows, but that depends on what its data source offers, and the cap is a display matter. The adapter receives rows through addWants and addTrends, and a cap inside it would need new methods there. The activity already sits between the two and already has the intent, so trimming the list just before it is handed over is the smallest complete answer.

Timing matters. The comment on setupAdapter says it runs during the base initViews, before setupPresenter. If I read both extras at the start of setupAdapter, the limits are in their fields before a presenter exists to deliver anything. Reading the intent on each callback would also work, but then the answer could change halfway through the life of the screen if the intent were replaced. One read gives one consistent limit, and a later refresh of wants is trimmed the same way as the first delivery.

For the values, a negative number means no limit and is also the default when the extra is missing. Zero then keeps its plain meaning of no rows, which gives a launcher a way to leave a section empty. An extra stored under the key with another type, such as a long, falls back to the default in getIntExtra, so that mistake shows everything instead of failing. A limit equal to or above the list size leaves the list alone.

Take a delivery of twelve wants. Under the present lines the adapter gets all twelve, whatever the intent holds. Under the new lines, with EXTRA_MAX_WANTS set to 5, firstRows returns a new list of the first five and the adapter gets those. With the extra missing, maxWants is -1 and the very same list object is passed on, as now. With a limit of 5 and only three trends under EXTRA_MAX_TRENDS, the size check returns the three untouched.

When a list is cut I copy the sublist into an ArrayList. A bare subList is a view that keeps the full list alive and breaks if the backing list later changes size, and I don't want the adapter's rows to rest on that. The negative check comes first, so without a limit the list is not even inspected and reaches the adapter exactly as before. With a limit set, a null list would fail at the size call; the presenter probably never sends one. One thing still has to be checked: if the adapter derives a displayed total from the rows it holds, a capped launch would show the capped number there.

The comment on showWants says wants are always replaced whole. The old rows still are, but it should now also say that the new ones may be cut. Tests should pin down a launch without extras passing the full list, a limit below, equal to and above the list size, zero giving an empty section, a negative value giving everything, and a limit on wants leaving trends alone. A second delivery under a limit is worth a case too, to show that it replaces the first rows and is trimmed again.

@@ -15,9 +15,24 @@
 import com.melsarix.social.interaction.project.detail.dream.DreamDetailView;
 import com.melsarix.social.ui.adapter.project.detail.ProjectDetailDreamAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailDreamActivity extends ProjectDetailActivity implements DreamDetailView {
+
+    /**
+     * Optional int extra: the most wants to show. Missing or negative shows them all, 0 shows
+     * none.
+     */
+    public static final String EXTRA_MAX_WANTS = "dream_detail_max_wants";
+
+    /**
+     * Optional int extra: the most trends to show, read the same way as EXTRA_MAX_WANTS but
+     * independent of it.
+     */
+    public static final String EXTRA_MAX_TRENDS = "dream_detail_max_trends";
+
+    private static final int NO_LIMIT = -1;
 
     /**
      * The same object as the base presenter field, kept here under its dream type.
@@ -26,10 +41,20 @@
     private ProjectDetailDreamAdapter adapter;
 
     /**
-     * Runs during the base initViews, before setupPresenter.
+     * Row limits taken from the launching intent; negative means no limit.
+     */
+    private int maxWants = NO_LIMIT;
+    private int maxTrends = NO_LIMIT;
+
+    /**
+     * Runs during the base initViews, before setupPresenter, so the row limits are known before
+     * any data arrives.
      */
     @Override
     protected void setupAdapter() {
+        maxWants = getIntent().getIntExtra(EXTRA_MAX_WANTS, NO_LIMIT);
+        maxTrends = getIntent().getIntExtra(EXTRA_MAX_TRENDS, NO_LIMIT);
+
         adapter = new ProjectDetailDreamAdapter(this);
         adapter.setOnItemClickListener(new DreamItemClickListener(this));
         getDetailRecyclerView().setAdapter(adapter);
@@ -71,18 +96,29 @@
     }
 
     /**
-     * Wants, like trends below, are always replaced whole, never appended.
+     * Wants, like trends below, always replace the earlier rows, never append to them. Each list
+     * is cut to its own limit if the launching intent set one.
      */
     @Override
     public void showWants(List<ProjectWantBean> wants) {
         adapter.clearWants();
-        adapter.addWants(wants);
+        adapter.addWants(firstRows(wants, maxWants));
     }
 
     @Override
     public void showTrends(List<ProjectTrendBean> trends) {
         adapter.clearTrends();
-        adapter.addTrends(trends);
+        adapter.addTrends(firstRows(trends, maxTrends));
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first max rows.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int max) {
+        if (max < 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, max));
     }
 
 }
